A process configuration row is really identified by its process instance, form state and children key, yet the entity can only find itself by formProcessConfigId, a key that callers usually do not hold. They have to assemble the lookup and the insert-or-update decision themselves.

Let the entity load and save itself by those three values. A null children key must match only rows that have none, and a missing process instance or form state must fail with an IllegalStateException. Saving over a stored row keeps that row's key, which the saved object takes on. Existing behaviour and column mappings stay as they are.

FormProcessConfig is an active-record entity, so it inherits load, insert and update operations from Model. The header comment says how those find their row: by formProcessConfigId, which pkVal returns. That is a poor handle for this table. The id carries no meaning, while the row's meaning lies in the process instance it belongs to, the form state it configures and the children key within that state. Nothing in the class expresses that combination, although all three are mapped fields here.

The rest of the program feels this gap. Both FormProcessConfigServiceImpl and FormThirdResourceController create a blank FormProcessConfig and set formStateId, processInsId and childrenKey on it to use it as a query, and the service gives new rows an id from UUIDGenerator. So the three values are the working identity, and the knowledge of that lives outside the entity. I want it to live here, next to the column mappings it depends on.

I add two public operations, selectByPosition and saveByPosition, where position is my word for the three values together. The first returns the stored row or null. The second looks for the stored row, inserts the object when there is none, and otherwise updates the row it found. Both work on the object's own fields, which is how active-record methods are used, and they suit the way callers already fill in an instance before querying.

The obvious alternative is to make pkVal return the three values joined together. That breaks the inherited operations, because they compare the result with the form_process_config_id column, and a joined string never equals a stored id. Another option is to pass the entity itself as the condition, as a query object. I avoid that because MyBatis-Plus by default leaves null fields out of such a condition, which turns an unset value into a wildcard. An explicit EntityWrapper says exactly what each column must hold.

The children key is where this matters most. Null is a legitimate state for it: the row then belongs to the form state as a whole. Take an object with processInsId "p1", formStateId "s1" and childrenKey null, and a table holding one row for p1, s1 and "items". Used as an entity condition, the null drops out, so the "items" row qualifies, and a save built on that answer overwrites the wrong configuration. With the new lines the condition is process_ins_id = "p1", form_state_id = "s1" and children_key IS NULL, so selectByPosition returns null and saveByPosition inserts a separate row. With childrenKey "items" the last part becomes an equality and the existing row is found.

The other two values get the opposite treatment. A configuration without a process instance or a form state has no position, and searching for one is almost certainly a mistake in the calling code. If processInsId is null while formStateId is "s1", positionWrapper throws an IllegalStateException before any query runs. Returning null instead would be worse, since saveByPosition would read it as "nothing stored yet" and insert a row that no later lookup by position could reach. The check covers null only. An empty string goes into the comparison as it is, for all three values.

Saving needs care with the key. Suppose the object carries formProcessConfigId "new-1" and the table already holds "old-7" for the same position. Today updateById on that object aims at "new-1" and touches nothing, and insert adds a second row for the position. Under the new lines the object takes over "old-7" and updateById writes to that row. The caller sees its id change, so the Javadoc says so. When nothing is stored, "new-1" stays and becomes the key of the inserted row. Leaving the id unset in that case hands the matter to whatever id handling the framework is configured with, which I do not want to second-guess here.

There are limits I accept. The search and the write are two statements, so two simultaneous saves for the same position can both find nothing and both insert. Only a unique index can rule that out, and whether the table has one still has to be checked. If duplicates exist already, selectOne hands back the first row, and the save updates that one alone. Also, updateById under the default field strategy skips nulls, so a null processInsConfig leaves the stored text alone and does not clear it.

The column names now have two uses, in the annotations and in the conditions. Repeating the literals invites a mapping that moves while the query stays behind, so I put process_ins_id, form_state_id and children_key into private constants that both sides share. They are compile-time constants, so the annotations accept them, and the mapped names remain the same strings. Like serialVersionUID they are static, so they do not become mapped columns.

Naming deserves a thought as well. I keep the new public methods clear of the get and is prefixes, because JSON serializers and similar tools treat such methods as properties, and turning the entity into text must not trigger a query. The header comment has to mention the second way of finding a row, and the note on childrenKey should say what null means, since that is now a rule the class enforces.

Tests should run against a small table with two rows for the same process instance and state, one with children key "items" and one with null, and check that each lookup returns its own row. Saving an object with a fresh id over a stored position should leave the row count unchanged and the object holding the stored id, while saving at an empty position should add one row under the id supplied. Finally, a null processInsId and a null formStateId should each raise the IllegalStateException from both operations.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of form_process_config, which links a process instance id and its configuration
  * text to a form state through form_state_id, with a children key. Model's active-record methods
- * locate the row by formProcessConfigId, which pkVal returns.
+ * locate the row by formProcessConfigId, which pkVal returns; selectByPosition and saveByPosition
+ * locate it by process instance, form state and children key instead.
  */
 package cn.syvatec.gtc.formcenter.entity;
 
@@ -9,6 +10,7 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
 import java.io.Serializable;
 
@@ -21,9 +23,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Columns that together give a row its position; shared by the mappings and the conditions.
+     */
+    private static final String COLUMN_PROCESS_INS_ID = "process_ins_id";
+    private static final String COLUMN_FORM_STATE_ID = "form_state_id";
+    private static final String COLUMN_CHILDREN_KEY = "children_key";
+
     @TableId("form_process_config_id")
     private String formProcessConfigId;
-    @TableField("process_ins_id")
+    @TableField(COLUMN_PROCESS_INS_ID)
     private String processInsId;
     /**
      * Held as a single string with no parsing or checks in this class.
@@ -34,12 +43,13 @@
      * Has the same column name as FormState's primary key and as the state column in
      * FormElementConfig.
      */
-    @TableField("form_state_id")
+    @TableField(COLUMN_FORM_STATE_ID)
     private String formStateId;
     /**
-     * FormElementConfig has a column with the same name.
+     * FormElementConfig has a column with the same name. Null means that the row belongs to the
+     * form state as a whole.
      */
-    @TableField("children_key")
+    @TableField(COLUMN_CHILDREN_KEY)
     private String childrenKey;
 
     public String getFormProcessConfigId() {
@@ -85,6 +95,52 @@
 
 
     /**
+     * Loads the row stored for this object's process instance, form state and children key.
+     * formProcessConfigId plays no part and may be unset.
+     *
+     * @return the stored row, or null when there is none
+     * @throws IllegalStateException when processInsId or formStateId is null
+     */
+    public FormProcessConfig selectByPosition() {
+        return selectOne(positionWrapper());
+    }
+
+    /**
+     * Updates the row stored for this object's position, or inserts this object when there is
+     * none. If a row is stored, its key replaces formProcessConfigId in this object; otherwise
+     * the key set here is used for the new row.
+     *
+     * @return whether the insert or update succeeded
+     * @throws IllegalStateException when processInsId or formStateId is null
+     */
+    public boolean saveByPosition() {
+        FormProcessConfig stored = selectByPosition();
+        if (stored == null) {
+            return insert();
+        }
+        this.formProcessConfigId = stored.getFormProcessConfigId();
+        return updateById();
+    }
+
+    /**
+     * A null childrenKey is matched with IS NULL, so that it never finds the row of some child.
+     */
+    private EntityWrapper<FormProcessConfig> positionWrapper() {
+        if (processInsId == null || formStateId == null) {
+            throw new IllegalStateException("processInsId and formStateId must be set");
+        }
+        EntityWrapper<FormProcessConfig> wrapper = new EntityWrapper<FormProcessConfig>();
+        wrapper.eq(COLUMN_PROCESS_INS_ID, processInsId);
+        wrapper.eq(COLUMN_FORM_STATE_ID, formStateId);
+        if (childrenKey == null) {
+            wrapper.isNull(COLUMN_CHILDREN_KEY);
+        } else {
+            wrapper.eq(COLUMN_CHILDREN_KEY, childrenKey);
+        }
+        return wrapper;
+    }
+
+    /**
      * Active-record updates and deletes act on the row whose key this returns.
      */
     @Override
